When a folder, the gallery or the stamps screen receives an empty file list, the screen swaps to its "nothing found" placeholder, but the list adapter behind it keeps the previous files. The adapter therefore still holds, and stays bound to, files that may no longer exist, and anything reading the adapter's data sees a stale list until the next non-empty update arrives. The adapter's contents should always match the latest list delivered, including an empty one, on all three screens. A screen whose adapter is not ready yet should behave as it does today on an empty list.

Modes 0, 1 and 2 of this callback all do the same job for three different hosts. StampFolderFragment creates the handler in mode 0, GalleryFragment in mode 1, and StampsActivity in mode 2, where it is wrapped as an observer of the stamps LiveData. Each mode receives a List of files and branches on whether it has any entries.

In the non-empty branch, the list is assigned to the adapter's files, notifyDataSetChanged is called, the placeholder is hidden and the RecyclerView is shown. In the empty branch, only the two visibility calls happen. The adapter is never touched.

The cause is simple. The adapter is only written on the non-empty path, so once a non-empty list has been shown, an empty list leaves the adapter holding the older one. The RecyclerView is GONE at that point, but its rows are probably still bound to the old files. Any code that asks the adapter for its data, such as an item count, a selection or an action on a row, would probably still see them. In practice the empty case is exactly what follows deleting the last stamp or emptying a folder, so the lingering entries refer to files that were just removed.

The wanted behaviour is that the adapter always mirrors the most recent list. I want each of the three empty branches to assign the incoming list to the adapter's files and call notifyDataSetChanged, just as the non-empty branch does. The incoming list is the right value to store. It is already known to be non-null, because modes 0 and 2 call size() on it and mode 1 runs Intrinsics.checkNotNull before branching. It is also the same kind of List the adapter accepts today.

One detail needs care. The non-empty branches throw Kotlin's uninitialized-property exception when the adapter field is null, but the empty branches never read that field, so today an empty list with no adapter yet is harmless. I do not want to add a new crash path for a host that observes before it sets its adapter. So in the empty branches I read the adapter, update it only if it is non-null, and otherwise carry on with the visibility swap as before.

I considered pulling the shared swap into one helper that takes the adapter and both views. The three modes reach their views differently, though: requireRecyclerView on the fragment in mode 0, a view binding read twice in mode 1, and plain activity fields in mode 2. Each also has its own error names. A helper would either flatten those differences or need several parameters and callbacks, and that restructuring is not what this task is about.

I place the adapter update first in each empty branch, mirroring the order of the non-empty branch. Both the data change and the visibility change happen in the same call on the main thread, so no frame is drawn between them and the order has no visible effect. Everything after the update in each empty branch stays as it is. That covers mode 0's requireRecyclerView call, mode 1's repeated binding reads with their exceptions, and mode 2's recyclerView and notfound checks.

Two comments need updating. The file header says modes 0 to 2 push a new file list into the adapter, which suggests only lists that get shown. I want it to say that empty lists are pushed too. The comment at the top of mode 0 describes what the size decides. I extend it to say that the adapter takes the list either way and only visibility depends on the size. The comments in modes 1 and 2 describe those modes as the same swap as mode 0, so they stay accurate.

Take the gallery as an example. Suppose it first receives a list of 3 files and then an empty list. Today the first call sets the adapter's files to the 3-entry list and shows the RecyclerView. The second call hides the RecyclerView and shows emptyLayout, but the adapter still holds those 3 files. With the change, the second call also sets the adapter's files to the empty list and notifies it, so the adapter holds 0 entries behind the placeholder. If a 2-file list arrives afterwards, both versions replace the data and show the list, so nothing differs there.

A second example is StampFolderFragment delivering an empty list before its adapter field is assigned. Today that passes, because only the visibility is changed. With the change the null adapter is skipped and the outcome is the same, with no exception.

A test should pin down the following for each of the three modes. After a non-empty list and then an empty one, the adapter's files is the empty list and notifyDataSetChanged was called a second time. The visibility ends with the list hidden and the placeholder shown. An empty list delivered with no adapter set does not throw, while a missing binding in mode 1 or a missing recyclerView or notfound in mode 2 still throws exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Single function object used as a callback or observer by several screens. The constructor stores
  * a target and a mode, and invoke casts both the target and the incoming value according to the
- * mode. Modes 0 to 2 push a new file list into a FileListAdapter and swap between the list and an
- * empty placeholder. Modes 3, 4 and 8 copy a stamp or typeface value into a view. Mode 5 builds a
+ * mode. Modes 0 to 2 push every new file list, empty ones included, into a FileListAdapter and swap
+ * between the list and an empty placeholder. Modes 3, 4 and 8 copy a stamp or typeface value into a
+ * view. Mode 5 builds a
  * derived LiveData whose mapper is another ResultHandler in mode 6, and the default mode launches
  * an IntentSender request. Every mode returns Unit except 5 and 6, which return the mapped
  * LiveData and a Boolean.
@@ -61,7 +62,8 @@
                 StampFolderFragment fragment = (StampFolderFragment) this.target;
                 List list = (List) input;
                 // The size decides visibility: with 3 files the list shows and the empty view
-                // hides, and with 0 files the reverse happens.
+                // hides, and with 0 files the reverse happens. The adapter takes the list in both
+                // cases, so it never keeps files from an earlier, non-empty update.
                 if (list.size() > 0) {
                     FileListAdapter adapter = fragment.adapter;
                     if (adapter == null) {
@@ -82,6 +84,15 @@
                         throw null;
                     }
                 } else {
+                    // An empty list still replaces the adapter's data, so no rows for files that
+                    // are gone stay bound behind the placeholder. An adapter that is not set yet
+                    // is left alone, as before, instead of throwing.
+                    FileListAdapter adapter = fragment.adapter;
+                    if (adapter != null) {
+                        adapter.files = list;
+                        adapter.notifyDataSetChanged();
+                    }
+
                     fragment.requireRecyclerView().setVisibility(8);
                     View notFound = fragment.emptyView;
                     if (notFound != null) {
@@ -127,6 +138,14 @@
                         throw null;
                     }
                 } else {
+                    // The empty list replaces the adapter's data as well; a missing adapter is
+                    // skipped here, while the binding checks below stay as they are.
+                    FileListAdapter adapter = fragment.adapter;
+                    if (adapter != null) {
+                        adapter.files = list;
+                        adapter.notifyDataSetChanged();
+                    }
+
                     GalleryBinding binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -175,6 +194,14 @@
                         throw null;
                     }
                 } else {
+                    // As in mode 0, the empty list also replaces the adapter's data when the
+                    // adapter already exists.
+                    FileListAdapter adapter = activity.adapter;
+                    if (adapter != null) {
+                        adapter.files = list;
+                        adapter.notifyDataSetChanged();
+                    }
+
                     View recyclerView = activity.recyclerView;
                     if (recyclerView != null) {
                         recyclerView.setVisibility(8);
